When the caller-display broadcast reports success but the account screen's receiver flag is anything other than 1, 2 or 5, the receiver still sends a message to the handler. That message has what 0 and no text, so the handler gets a code it never asked for. A broadcast like that should still be recorded in the result bundle and preferences, but the handler should get nothing. The success path is also one long block that repeats the preference writes, and it should be split up so each flag's outcome is easy to follow.

Today onReceive does everything inline. It reads the "msg" extra, replaces the activity's result bundle, parses the JSON, reads result, and on "0" parses status, flag and renewal_time. If status is non-zero it writes the two preferences, then stores cidData. After that an if/else-if chain on KcAccountActivity.getReceiverFlag(activity) sets message.what to 92 or 13 and sometimes puts a msg string. The code then always falls through to message.setData and sendMessage. The only exception is the -99-without-network early return.

The gap is the missing else at the end of that chain. The existing comment admits that any other flag leaves what at the obtained Message's default of 0 with an empty data bundle, and the message is still sent. The handler elsewhere switches on codes such as 92, 13 and 93. A what of 0 is either silently ignored there or, worse, collides with some other meaning the handler gives 0. Neither is something this receiver should cause. The receiver already has one precedent for "say nothing": the -99 offline case returns before sending. An unrecognised flag belongs in the same category.

Take a concrete input. Say msg is {"result":"0","status":"1","flag":"x","renewal_time":"2030"} and the receiver flag is 3. Today the status != 0 branch marks IsHadOpenedCallDispaly true and stores ValidityTime "2030". cidData becomes {"1","x","2030"}, and a message with what 0 and an empty bundle goes to the handler. Afterwards the preferences and cidData are exactly the same, but no message is sent. With the same input and flag 1, both before and after, setCallerIdStatus gets 1 and the handler receives what 92 with no msg entry.

I want the per-flag decision to live in one place that can report whether anything should be sent. I pull the whole success branch into a private handleSuccess(JSONObject, Bundle, Message). It returns true after filling in the message for flags 1, 2 and 5, and false otherwise. onReceive then shrinks to "if handleSuccess says no, return". That mirrors the existing -99 return. Everything else in onReceive stays where it is: the bundle reset before parsing, the failure branch with the server's reason, the catch with servicer_busying, and the single sendMessage at the end.

One alternative is to send a 93 with the busy text for unknown flags. I reject that, because it would tell the user the server is busy when the server actually answered successfully. Another is to keep the chain inline and just add a trailing else that returns. That works, but it leaves the long block and its duplicated preference writes untouched. Splitting it out costs little and makes the return value the natural place for the decision.

The method throws JSONException for missing keys. The non-numeric status case still throws NumberFormatException from Integer.parseInt. Both propagate to the catch (Exception e) in onReceive, so a bad payload still produces what 93 with the busy string. I need to import org.json.JSONException for the throws clause. I also keep the order of reads the same: status first (parsed once from statusStr instead of fetching it twice), then flag, then renewal_time. A payload that lacks several keys therefore fails at the same point as before. Reading status once is not a behaviour change, because getString returns the same value both times.

The two preference writes appear twice today: once under status != 0 and again inside the flag 2 branch, which reads renewal_time a second time from the JSON. I move them into a small rememberOpened(String) helper that takes the renewal time already read. Flag 2 still calls it unconditionally. That preserves the current rule that a successful open always marks the service as opened, even when status is 0. With a non-zero status it is written twice with identical values, exactly as now. I deliberately don't "optimise" that, since the unconditional write for flag 2 is the behaviour callers rely on.

For the flag chain I keep comparing getReceiverFlag(activity) directly against values, rather than switching on a cached local. I only know that its result compares with == against an int literal, not its exact declared type. An == comparison against int constants works for any numeric type it might return, while a switch would not. Instead of the bare 1, 2 and 5, I add three private constants for query, open and close, so the meaning of each branch reads at a glance. The message codes 92, 13 and 93 stay literal. They are shared with the handler, and I'm not touching that contract.

Comments need care because several now become false. The file header says every broadcast becomes one Message, so it should say at most one and mention that unknown flags send nothing. The comment above the old chain about what defaulting to 0 goes away with the chain. Its replacement sits at the handleSuccess call and inside the method. The closing comment says every path except "that early return" reaches sendMessage, and it becomes "those early returns". The comment about a non-numeric status landing in the catch moves into handleSuccess and now refers to onReceive's catch.

Edge cases: an unknown flag with a failed result ("result" not "0") is unaffected. The failure branch never looks at the flag, so it still sends 93 with the reason. An unknown flag with a malformed status still sends 93 with the busy text, because the exception fires before the flag is consulted. Only the genuinely successful, unrecognised-flag case changes. The result bundle is still replaced before parsing in every case, so a caller reading cidData after such a broadcast sees the fresh values.

A test should drive onReceive with a success payload under each receiver flag and check the outcomes. Flag 1 should produce one 92 with no msg. Flag 2 should produce one 13 with call_display_haveopen and IsHadOpenedCallDispaly true, even when status is "0". Flag 5 should produce one 13 with call_display_haveclose. Any other flag should produce no message, while cidData and, for a non-zero status, the preferences are still stored. It should also pin down that a status of "abc" yields 93 with servicer_busying regardless of flag, and that a -99 result while offline still sends nothing.

Nothing outside this receiver needs to change. The constructor, the class name and the broadcast extra are untouched. The handler receives the same codes for the flags it knows about, and for the flag it doesn't know about it now simply receives nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON broadcast about the caller-display service into one Message for the account
+ * Turns a JSON broadcast about the caller-display service into at most one Message for the account
  * activity's handler. onReceive parses the "msg" extra and stores status, flag and renewal time in
  * the activity's result bundle. It picks the message code from the activity's receiver flag (1, 2
- * or 5). A failed result sends the server's reason, and any parse error sends the busy string;
- * both use what 93.
+ * or 5); a successful broadcast under any other flag is stored but sends nothing. A failed result
+ * sends the server's reason, and any parse error sends the busy string; both use what 93.
  */
 package com.gl.listeners;
 
@@ -16,12 +16,20 @@
 import com.guoling.base.activity.me.KcAccountActivity;
 import com.jalveto.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 启动或停用 我的来电 广播接收器
  */
 public class AccountStatusReceiver extends BroadcastReceiver {
+	/** 查询 我的来电 状态 */
+	private static final int FLAG_QUERY = 1;
+	/** 启动 我的来电 */
+	private static final int FLAG_OPEN = 2;
+	/** 停用 我的来电 */
+	private static final int FLAG_CLOSE = 5;
+
 	final KcAccountActivity activity;
 	public AccountStatusReceiver(KcAccountActivity activity){
 		this.activity = activity;
@@ -40,46 +48,10 @@
 			JSONObject obj = new JSONObject(msg);
 			String result = obj.getString("result");
 			if ("0".equals(result)) {
-				// A non-numeric status throws here and falls into the catch, which yields what 93
-				// with the busy text.
-				int status = Integer.parseInt(obj.getString("status"));
-				String statusStr = obj.getString("status");
-				String flag = obj.getString("flag");
-				String keepTime = obj.getString("renewal_time");
-				// Any non-zero status records that the service was opened and stores the renewal
-				// time, whatever the receiver flag is.
-				if (status != 0) {
-					PreferenceUtil.putBoolean(KcAccountActivity.getContext(activity), 
-							"IsHadOpenedCallDispaly", true);
-					PreferenceUtil.putString(KcAccountActivity.getContext(activity),
-							"ValidityTime", obj.getString("renewal_time"));
-				}
-				String[] cidData = new String[] { statusStr, flag, keepTime };
-				KcAccountActivity.getResultBundle(activity).putStringArray("cidData", cidData);
-
-				// With any flag other than 1, 2 or 5, what keeps the obtained Message's default of
-				// 0 and data carries no msg entry.
-				if (KcAccountActivity.getReceiverFlag(activity) == 1) {
-					KcAccountActivity.setCallerIdStatus(activity,status);
-					message.what = 92;
-				} else if (KcAccountActivity.getReceiverFlag(activity) == 2) {
-					PreferenceUtil.putBoolean(KcAccountActivity.getContext(activity),
-							"IsHadOpenedCallDispaly", true);
-					PreferenceUtil.putString(KcAccountActivity.getContext(activity), 
-							"ValidityTime", obj.getString("renewal_time"));
-					KcAccountActivity.setCallerIdStatus(activity,status);
-					data.putString(
-							"msg",
-							activity.getResources().getString(
-									R.string.call_display_haveopen));
-					message.what = 13;
-				} else if (KcAccountActivity.getReceiverFlag(activity) == 5) {
-					KcAccountActivity.setCallerIdStatus(activity,status);
-					data.putString(
-							"msg",
-							activity.getResources().getString(
-									R.string.call_display_haveclose));
-					message.what = 13;
+				// False means the receiver flag is none of 1, 2 or 5: cidData is stored but the
+				// handler receives nothing for this broadcast.
+				if (!handleSuccess(obj, data, message)) {
+					return;
 				}
 			} else {
 				// A -99 result while the network check reports no connection returns early, so the
@@ -98,9 +70,62 @@
 							R.string.servicer_busying));
 			message.what = 93;
 		}
-		// Every path except that early return reaches here, so the handler gets exactly one
+		// Every path except those early returns reaches here, so the handler gets at most one
 		// message per broadcast.
 		message.setData(data);
 		KcAccountActivity.getHandler(activity).sendMessage(message);
 	}
+
+	/**
+	 * 处理成功结果,返回 false 表示当前标志无需通知界面
+	 */
+	private boolean handleSuccess(JSONObject obj, Bundle data, Message message) throws JSONException {
+		// A non-numeric status throws here and falls into onReceive's catch, which yields what 93
+		// with the busy text.
+		String statusStr = obj.getString("status");
+		int status = Integer.parseInt(statusStr);
+		String flag = obj.getString("flag");
+		String keepTime = obj.getString("renewal_time");
+		// Any non-zero status records that the service was opened and stores the renewal
+		// time, whatever the receiver flag is.
+		if (status != 0) {
+			rememberOpened(keepTime);
+		}
+		String[] cidData = new String[] { statusStr, flag, keepTime };
+		KcAccountActivity.getResultBundle(activity).putStringArray("cidData", cidData);
+
+		if (KcAccountActivity.getReceiverFlag(activity) == FLAG_QUERY) {
+			KcAccountActivity.setCallerIdStatus(activity,status);
+			message.what = 92;
+		} else if (KcAccountActivity.getReceiverFlag(activity) == FLAG_OPEN) {
+			// A successful open always marks the service as opened, even with status 0.
+			rememberOpened(keepTime);
+			KcAccountActivity.setCallerIdStatus(activity,status);
+			data.putString(
+					"msg",
+					activity.getResources().getString(
+							R.string.call_display_haveopen));
+			message.what = 13;
+		} else if (KcAccountActivity.getReceiverFlag(activity) == FLAG_CLOSE) {
+			KcAccountActivity.setCallerIdStatus(activity,status);
+			data.putString(
+					"msg",
+					activity.getResources().getString(
+							R.string.call_display_haveclose));
+			message.what = 13;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录 我的来电 已开通及有效期
+	 */
+	private void rememberOpened(String renewalTime) {
+		PreferenceUtil.putBoolean(KcAccountActivity.getContext(activity),
+				"IsHadOpenedCallDispaly", true);
+		PreferenceUtil.putString(KcAccountActivity.getContext(activity),
+				"ValidityTime", renewalTime);
+	}
 }
